Let the popular stocks list be narrowed by a search text. Today the adapter always shows one card for every stock it was given, so finding one company means scrolling through them all. A screen should be able to pass it a text and get only the stocks whose symbol or company name contains that text, ignoring case and surrounding blanks, in their existing order. A blank text should bring the full list back. A tapped card must always open the stock it displays, even if the list has changed since the card was bound. Until a search is made, the cards should look as they do now.

The adapter ties the cards on screen directly to the constructor list. getItemCount returns stockList.size, and onBindViewHolder indexes stockList[position] afresh for every field it needs. There is therefore no point at which a subset could be shown: position in the RecyclerView and index in stockList are the same number by construction. To support searching, I have to separate the list that is shown from the list that is owned, and then make every read during binding go through the shown one.

PopularStocksActivity builds the adapter with itself and dataList, and that two-argument constructor has to keep working. I think it is probable that the activity fills or refreshes dataList after construction and then notifies the adapter, although that still has to be checked. This decides how the unfiltered state is stored. If I copied the list at construction, such later additions would never appear. So shownStocks starts as the very same reference as stockList, and a blank query puts that reference back. Until someone searches, the count and the rows come from the same object as they do now.

The search itself is a public method, filterStocks, which trims the query, picks the matching stocks and calls notifyDataSetChanged. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would iterate stockList while the main thread may be changing it, and avoiding that would need a copy or a lock. Testing two short strings per stock is cheap, so running on the caller's thread is simpler and safer. The other option is to have the activity remove entries from its own list, but then it would need a second list to restore from, and the search rules would live outside the class that knows what a card displays.

I match on symbol and company name because both are printed on the card and both identify a single stock. I leave out the exchange, since a text such as "nse" would then match every stock on that exchange and narrow very little. I leave out the sector because the binding code only uses it to build an icon URL, so a match on it would be hard for a user to understand. The company name is assigned to the text view without a !!, so it may well be missing. A stock without one can still be found by its symbol, and the lookup must not throw.

Take three stocks: "abc" on "nse" named "Alpha Bank", "xyz" on "bse" named "Xylo Metals", and "mno" on "nse" named "Metro Alpha". At present getItemCount gives 3 and position 1 is headed "BSE : XYZ", with no way to ask for less. After filterStocks(" alpha "), getItemCount gives 2 and position 1 is headed "NSE : MNO". After filterStocks("XY") only "BSE : XYZ" remains, and filterStocks("  ") returns to 3 cards in the original order.

The click handler needs the same care. It keeps the position from bind time and looks up stockList[position] only when the card is tapped. With the " alpha " filter active, tapping the second card would send "bse" and "xyz" although the card says "NSE : MNO". Even without a filter, the deferred lookup is fragile: if the list is emptied before the cards are rebound, a tap on position 1 throws an IndexOutOfBoundsException, and if it is reordered, the tap opens a different stock.

Reading the stock once at the top of onBindViewHolder and letting the listener capture that object solves both cases, because the extras then come from the stock that filled the card. I prefer this to asking the holder for its adapterPosition at tap time, since that can be NO_POSITION while a change is pending and would need a branch of its own. The keys "keyExchange" and "keyStock" stay as they are, so StockDetailsActivity receives the same extras.

One limit remains. A filtered result is a separate list, so stocks added to stockList while a query is active do not appear until filterStocks is called again. Item-level notifications computed from stockList positions would not fit the shown rows during that time either. I could register a data observer inside the adapter to filter again on each change, but it would cover only full notifications unless every range callback were handled as well. I would rather state the rule in the method's comment.

Tests should pin down matching by symbol and by company name, case and surrounding blanks, preserved order, no match giving a count of 0, and a stock with no company name. They should also check that a stock added to the source list after a blank query is counted. The most valuable test binds a filtered row, taps it and checks the extras, followed by one that empties the source list between bind and tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of stocks in a RecyclerView, one card per Stock. onCreateViewHolder inflates the
- * card layout, and ViewHolder caches its views. onBindViewHolder fills those views from stockList
- * through AppUtils helpers for icon URLs, price text and change colour, and opens
+ * Shows a list of stocks in a RecyclerView, one card per Stock. filterStocks narrows the cards to
+ * the stocks that match a search text, and shownStocks holds the result. onCreateViewHolder inflates
+ * the card layout, and ViewHolder caches its views. onBindViewHolder fills those views from
+ * shownStocks through AppUtils helpers for icon URLs, price text and change colour, and opens
  * StockDetailsActivity with exchange and symbol extras when the card is tapped. The constructor
  * context must be non-null. Each bound stock needs exchange, symbol, sector, currency, price and
  * changePercentage set, or a !! throws during binding.
@@ -31,6 +32,34 @@
      * adapter is built, not on the first bind.
      */
     var context: Context = mContext!!
+
+    /**
+     * The stocks on screen. Without a query this is stockList itself, not a copy, so changes made
+     * to that list still show after a notify call.
+     */
+    private var shownStocks: List<Stock> = stockList
+
+    /**
+     * Narrows the cards to the stocks whose symbol or company name contains the query, ignoring
+     * case and surrounding blanks, in stockList order. A blank query shows every stock again.
+     * A filtered result is a separate list, so call this again after changing stockList while a
+     * query is active.
+     */
+    fun filterStocks(query: String) {
+        val searchText = query.trim()
+        shownStocks = if (searchText.isEmpty()) {
+            stockList
+        } else {
+            stockList.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(stock: Stock, searchText: String): Boolean {
+        return stock.symbol?.contains(searchText, ignoreCase = true) == true ||
+            stock.companyName?.contains(searchText, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_watch_list_stocks, parent, false)
@@ -38,33 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return stockList.size
+        return shownStocks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val stock = shownStocks[position]
         // Two candidate URLs are built, one from exchange and symbol and one from sector, and both
         // are passed to loadStockORSectorImages together with the target view.
-        val stockIconUrl = AppUtils.getStockImageUrl(stockList[position].exchange!!, stockList[position].symbol!!)
-        val sectorIconUrl = AppUtils.getSectorImageUrl(stockList[position].sector!!)
+        val stockIconUrl = AppUtils.getStockImageUrl(stock.exchange!!, stock.symbol!!)
+        val sectorIconUrl = AppUtils.getSectorImageUrl(stock.sector!!)
         AppUtils.loadStockORSectorImages(context, stockIconUrl, sectorIconUrl, holder.stockImageView!!)
         // Both parts are upper-cased, so exchange "nse" and symbol "abc" show as "NSE : ABC".
-        val stockExchange = stockList[position].exchange!!.toUpperCase() + " : " + stockList[position].symbol!!.toUpperCase()
+        val stockExchange = stock.exchange!!.toUpperCase() + " : " + stock.symbol!!.toUpperCase()
         holder.stockView!!.text = stockExchange
-        holder.stockDescView!!.text = stockList[position].companyName
+        holder.stockDescView!!.text = stock.companyName
         holder.priceView!!.text =
-            AppUtils.getSymbolAndPrice(context, stockList[position].currency!!, stockList[position].price!!)
-        val changePercentage = stockList[position].changePercentage!!
+            AppUtils.getSymbolAndPrice(context, stock.currency!!, stock.price!!)
+        val changePercentage = stock.changePercentage!!
         // The same changePercentage value drives both the text and the colour, so the two always
         // agree for a row.
         holder.priceGainView!!.text = AppUtils.getChangeIconAndValue(context,changePercentage)
         holder.priceGainView!!.setTextColor(AppUtils.getChangeColor(changePercentage))
-        // The click handler reads stockList at the position captured when this holder was bound.
+        // The click handler keeps the stock bound here, so a tap opens the stock the card shows
+        // even if the list has been filtered or changed since.
         holder.cardView!!.setOnClickListener {
             val i = Intent(context, StockDetailsActivity::class.java)
             // The exchange and symbol are passed as extras under the keys "keyExchange" and
             // "keyStock".
-            i.putExtra("keyExchange", stockList[position].exchange)
-            i.putExtra("keyStock", stockList[position].symbol)
+            i.putExtra("keyExchange", stock.exchange)
+            i.putExtra("keyStock", stock.symbol)
             context.startActivity(i)
         }
     }
